The sales-day screen fixes its date and clock time once, when it opens. The arrows and the date picker change only the date, so the yesterday and last-week "this time" comparisons stay cut off at the moment the screen was opened, even if it stays open all afternoon. After browsing back through older days there is also no quick way back to today. I want a single gesture on the date label that jumps back to the current day and the current time. It should also confirm briefly that it did so, because the gesture is not otherwise visible.

The fragment keeps one Calendar, `calendar`, built with `Calendar.getInstance()` when the fragment object is created. Every navigation path changes it in place and then calls `refresh`. `moveToYesterday` and `moveToTomorrow` add or subtract a day. The picker listener calls `calendar.set(year, monthOfYear, dayOfMonth)`. None of them touch the hour, minute or second, and the field comment presents that as intended. The time of day becomes the cutoff that `yesterdaySales` and `lastWeekSales` compare each trade's creation time against.

The consequence is that the "this time" cutoff is frozen at whenever the fragment was constructed. A POS screen like this is plausibly left open for hours. Say it is opened at 09:00 and looked at again at 14:30. The yesterday row still counts only trades created at or before 09:00 yesterday, so a 12:00 trade from yesterday appears only in the final sum. The label "저번 …요일 이 시간" then says something the number does not match. Nothing on screen can move the cutoff forward short of leaving and reopening the screen.

The second gap is navigation. After stepping back ten days with the left arrow, getting back to today means ten taps on the right arrow or opening the picker and choosing today. The picker caps its maximum at one second before now, which shows that today is treated as the natural end point. Yet nothing jumps straight to it.

I want one action that does both: reset `calendar` to the present moment, date and time of day together, then call `refresh`. Setting the whole instant with `setTimeInMillis(System.currentTimeMillis())` is the right operation, rather than setting only year, month and day to today's values as the picker does. Copying only the date would fix navigation but leave the stale cutoff, which is the more misleading of the two problems. I mutate the existing Calendar instead of assigning a new one. `onShowSalesHourly` and `onShowLastMoney` hand this same object to their dialogs, and every other path here also mutates it in place, so the new path behaves like the existing ones.

For the trigger I have no new view to place a button on, and I do not want to touch the layout for this. The date label `R.id.date` already opens the picker on a normal click, and it is the obvious thing to press for "date". A long press on it is a natural second gesture. The listener returns true, so the long press is consumed and Android does not also fire the click. Long-pressing therefore does not open the picker as well. Because a long press is not discoverable, a short toast confirms the jump, written in Korean like the other messages in this class.

Edge cases: sales days here are computed through `Utils.getSalesDate` and `Utils.fixStartSalesDateCalendar`, which probably shift early-morning hours onto the previous sales day. Since I only set the instant and let `refresh` derive everything else, "today" means whatever sales day the current moment belongs to. That is consistent with what the screen shows on first open. The filter in `salesOrPaid` is left alone, so a user on the paid-only view stays on it. `refresh` builds a new `SalesListAdapter`, so any selected row is dropped, the same as after any other navigation. Long-pressing while already on today is still useful, because it moves the cutoff to the current time.

Two worked examples. First, the screen is opened at 09:00 on a given day and long-pressed at 14:30 the same day. Today the yesterday "this time" sum counts trades up to 09:00 yesterday. After the long press the cutoff is 14:30 yesterday, so the 12:00 trade joins the "this time" sum while the final sum is unchanged. Second, the user has arrowed back to the 1st of a month with the time still at 09:00. Today the only ways back are repeated right-arrow taps or the picker. After the long press the date label shows the current month-day and weekday, the list and totals are today's, and both comparison rows use the current clock time.

Other things need updating. The header comment lists the ways calendar changes, and that list would be incomplete without the long press. The field comment says the time of day "stays", which is still true for arrows and the picker but now needs the exception spelled out. The `onClickDate` comment should mention that the same label has a long-press action and that it does not also open the picker. The arrows, the picker listener and the filter buttons need no change.

A test for this would set `calendar` to some past date with a fixed early time, trigger the long press and check three things. `calendar` should be within a second of now. `refresh` should run, so the date label reads today's text. The yesterday "this time" sum should include a trade created yesterday between the old time and the current time. It should also check that the long press does not open a `DatePickerDialog`, and that `salesOrPaid` keeps the value it had before the gesture.

@@ -2,8 +2,9 @@
  * Shows the trades of one sales day, chosen by the calendar field, with a count and money totals.
  * It also shows sales for the day before and for seven days before, each split into the part made
  * up to the same time of day and that day's final sum. Every navigation or filter change (the
- * arrows, the date picker, the two filter buttons) updates calendar or salesOrPaid and then calls
- * refresh, which queries TradeService again, rebuilds the list adapter and redraws all totals. The
+ * arrows, the date picker, a long press on the date that returns to the present moment, the two
+ * filter buttons) updates calendar or salesOrPaid and then calls refresh, which queries
+ * TradeService again, rebuilds the list adapter and redraws all totals. The
  * adapter also holds the selected row, which the receipt, modify and delete actions read, showing
  * a toast when none is picked. The re-order and recalculation screens are started for a result,
  * and onActivityResult refreshes when they return.
@@ -78,7 +79,8 @@
     /**
      * Day being shown, created with the current time. The arrows and the date picker change only
      * the date, so its time of day stays and becomes the cutoff for the yesterday and last-week
-     * "this time" sums.
+     * "this time" sums. A long press on the date label resets both the date and the time of day
+     * to now, so the cutoff can catch up with the clock while the screen stays open.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -198,6 +200,15 @@
             @Override
             public void onClick(View v) {
                 onClickDate();
+            }
+        });
+        // Long-pressing the date returns to the current day and time. Returning true consumes the
+        // press, so the date picker from the normal click does not open as well.
+        view.findViewById(R.id.date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToToday();
+                return true;
             }
         });
     }
@@ -403,6 +414,22 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         refresh();
+    }
+
+    /**
+     * Puts calendar back on the present moment, date and time of day both, so the shown day is
+     * today's sales day again and the yesterday and last-week "this time" sums are cut at the
+     * current clock time instead of the moment the fragment was created. The filter in
+     * salesOrPaid is kept. The same object is changed in place, as the arrows do, because the
+     * dialogs are handed this calendar.
+     */
+    void moveToToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        refresh();
+
+        // The long press has no visible control, so confirm what happened.
+        Toast.makeText(getContext(), "오늘 매상으로 이동했습니다", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -588,7 +615,9 @@
 
     /**
      * Opens a picker on the shown date. Picking a date sets only year, month and day on calendar,
-     * so the time of day used for the comparison cutoffs is kept.
+     * so the time of day used for the comparison cutoffs is kept. A long press on the same label
+     * calls moveToToday instead; that listener consumes the press, so the picker does not open
+     * as well.
      */
     void onClickDate() {
 
